The subscription list decides which card receives focus for the content and which is the bottom row by comparing ids with the ends of `cards`. If `cards` is empty while there are still items to draw, composing a card throws. If an id occurs more than once, every card with it claims the content focus requester or the bottom row flag. We want at most one card of each kind per list: the topmost match and the lowest match. With `cards` empty, use the list's own top and bottom cards. Lists with unique ids must behave as they do now.

Each card answers two questions about itself while it is composed: whether it should take `contentFocusRequester`, and whether it is the bottom row. Both answers come from comparing `ui.id` with an end of `cards`, through `cards.first().id` in the branch and `cards.last().id` in the `isFirstRowFromBottom` argument. The card being drawn, however, comes from `items`, at `index`. So the two lists must agree in ways that nothing here enforces, and the comparison says only that an id matches, not that this is the one card meant.

The first fault is the empty list. `first()` on an empty list throws `NoSuchElementException`, and the comment above the comparison admits as much. An item is being composed, so `items` has at least one element, yet `cards` is a separate constructor argument and can be empty at that moment. Failing the whole composition over a focus hint is out of proportion, since the card itself can be drawn perfectly well.

The second fault is repeated ids. Take `items` and `cards` both holding cards with ids a, b, a. At index 0 the id is a, which equals the first id, so the card takes `contentFocusRequester`. At index 2 the id is a again, so that card takes it as well. One requester is then handed to two cards, and where focus lands no longer follows from this code. The flag goes wrong the same way: the last id is also a, so index 0 is passed `isFirstRowFromBottom` as true although two rows lie beneath it. That flag probably steers what a key press down does, so a wrong value at the top would be felt on a remote control.

Both faults share a cause: the role belongs to a position in the list, but the code tests a property that several positions can share, or that has nothing to be compared with. I therefore want to resolve each role to a single index in `items` and compare it with `index`. An index is unique by nature, so at most one card can match, whatever the ids look like.

For the content card I take the first position in `items` whose id equals the first id of `cards`, and for the bottom card the last position whose id equals the last id. With a, b, a this gives 0 and 2. Index 0 gets the shared requester and is not the bottom row, index 1 gets neither role, and index 2 is the bottom row only. Searching from opposite ends matters here: a forward search for the bottom card would find index 0 and bring back the wrong flag.

When `cards` is empty, I fall back on the list's own order: 0 for the content card and `items.lastIndex` for the bottom one. With `items` holding a and b and `cards` holding nothing, index 0 throws today. Afterwards index 0 takes `contentFocusRequester` and index 1 is flagged as the bottom row. Swapping in `firstOrNull()` alone would stop the exception, but no card would then hold the shared requester, and a request to focus the content would have no target in this list. That trades a loud failure for a quieter one.

A tempting simplification is to ignore `cards` altogether and always use the ends of `items`. I do not want that. The class takes the two lists separately, and `cards` may well span more than the one list drawn here; that would have to be checked at the place where this is constructed. If it does, using the ends of `items` would make each list claim the content focus. For the same reason, when `cards` is not empty but its first id is missing from `items`, the search returns -1, no index equals it, and no card takes the role. That is also what the id comparison gives today.

With unique ids the results do not move. For ids a, b, c in both lists, the comparison picks a at index 0 and c at index 2, and the searches return 0 and 2. A list of one card keeps both roles on that card, because both searches return 0.

I work the positions out during composition rather than storing them in properties when the object is built. The present lines read `cards` while composing, and if either list is observable state, a value fixed at construction could go stale and would not be tracked by the composition. The price is a short scan for each composed card. The forward scan normally stops at the top card and the backward one at the bottom card, so it is small. The two results are plain booleans obtained before the replace group starts, so the structure of the groups stays as it is.

The comments need care too. The header describes the roles as a pure id match, and the note at the branch states that `cards` must be non-empty, which will no longer hold. Both have to describe the new rule, and the `cards` parameter deserves a short remark on what an empty list means, since a caller may now rely on it. The constructor's parameters keep their names, types and order.

A test should pin down four lists: unique ids, where the roles sit at the two ends; a, b, a, where only index 0 takes the shared requester and only index 2 is the bottom row; empty `cards` with two items, which must compose and give the roles to indices 0 and 1; and a first id absent from `items`, where no card takes `contentFocusRequester`. One thing remains to check: `focusState` is typed on `String`, so it probably identifies cards by id, and restoring focus among cards that share an id may stay ambiguous. That is a separate matter from choosing the two edge cards.

@@ -1,9 +1,10 @@
 /*
  * Renders one card of a lazy subscription list. It takes the card at the given index and wraps its
  * action in a remembered no-argument callback. It then picks a focus requester and passes these,
- * with the width and focus settings, to SubscriptionItem. The card whose id matches the first of
- * cards shares contentFocusRequester, so focusing the content lands on it. The card matching the
- * last of cards is flagged as the bottom row.
+ * with the width and focus settings, to SubscriptionItem. The topmost card whose id matches the
+ * first of cards shares contentFocusRequester, so focusing the content lands on it. The lowest card
+ * matching the last of cards is flagged as the bottom row. At most one card of the list takes each
+ * role, even when ids repeat. When cards is empty, the list's own top and bottom cards take them.
  */
 package ru.obsavel.android.tv.ui.activity.profile.content
 
@@ -21,6 +22,8 @@
 class SubscriptionItemContent(
   val items: List<SubscriptionCardUi>,
   val onCardAction: (SubscriptionCardUi) -> Unit,
+  // Its ends name the card that takes the content focus and the card of the bottom row. It may be
+  // empty, and then the ends of items are used instead.
   val cards: List<SubscriptionCardUi>,
   val contentFocusRequester: FocusRequester,
   val cardWidth: Dp,
@@ -50,6 +53,9 @@
         traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
       }
       val ui = items.get(index)
+      // Both roles are decided by position, because several cards can carry the same id.
+      val isContentCard = index == contentCardIndex()
+      val isBottomCard = index == bottomCardIndex()
       composer.startReplaceGroup(-284940130)
       // The callback is rebuilt only when onCardAction or the card changes, so SubscriptionItem
       // otherwise receives the same instance.
@@ -61,9 +67,9 @@
       }
       val onAction = onActionValue as () -> Unit
       val focusRequester: FocusRequester
-      // cards must be non-empty, as first() throws otherwise. The match is by id, so the item need
-      // not be the same object as the card.
-      if (ui.id == cards.first().id) {
+      // Only one card may hold the shared requester, otherwise focusing the content would have more
+      // than one target.
+      if (isContentCard) {
         // The empty group keeps a group in the slot table on both branches.
         composer.startReplaceGroup(-284805963)
         composer.endReplaceGroup()
@@ -86,7 +92,7 @@
         cardWidth = cardWidth,
         isFirstInRow = true,
         focusRequester = focusRequester,
-        isFirstRowFromBottom = ui.id == cards.last().id,
+        isFirstRowFromBottom = isBottomCard,
         tabRowFocusRequester = tabRowFocusRequester,
         focusState = focusState,
         onAction = onAction,
@@ -103,4 +109,33 @@
     }
     composer.skipToGroupEnd()
   }
+
+  /*
+   * Position in items of the card that takes contentFocusRequester. The match is by id, so the item
+   * need not be the same object as the card. The search runs from the top, so the topmost card wins
+   * when an id repeats. The result is -1, which equals no index, when the first of cards is not in
+   * this list.
+   */
+  private fun contentCardIndex(): Int {
+    // Without cards to go by, the content focus belongs to the top of the list.
+    if (cards.isEmpty()) {
+      return 0
+    }
+    val firstId = cards.first().id
+    return items.indexOfFirst { it.id == firstId }
+  }
+
+  /*
+   * Position in items of the card in the bottom row. The search runs from the bottom, so a card
+   * higher up with the same id is not taken for the bottom one. The result is -1 when the last of
+   * cards is not in this list.
+   */
+  private fun bottomCardIndex(): Int {
+    // Without cards to go by, the bottom row is simply the end of the list.
+    if (cards.isEmpty()) {
+      return items.lastIndex
+    }
+    val lastId = cards.last().id
+    return items.indexOfLast { it.id == lastId }
+  }
 }
